Simplify requestConfirmation without changing what it does. The handling of an entered code sits inline in the status branches, deep inside the polling and retry code. The steps that turn a JSON reply into a ConfirmationResponse are written out twice. The retry code also computes an exponential, capped delay, although only one retry ever happens, so the grown value is never used and the comment describes a backoff that does not exist. The status branches should be short, the reply should be parsed in one place, and the retry should read as what it is. Requests, results, exceptions and the pause must stay the same.

The method requestConfirmation mixes three concerns at one level of nesting: when to retry the whole call, how to react to each session status, and how to confirm and resend a stored request. The INPUTTED branch alone prepares two headers, a body and a Moshi adapter, and then makes two API calls. A reader who only wants to know which status leads to which outcome has to read through all of that. I want each status branch to state its outcome and leave the details elsewhere.

The clearest duplication is the parsing. INPUTTED and WRONG_RETRY_SUCCESS both build an adapter for ConfirmationResponse with BigDecimalAdapter, both replace a null string with "{}", and both throw IllegalStateException when the adapter returns null. If one copy gains another adapter and the other does not, the same server reply parses differently depending on which status delivered it. One private function, parseConfirmation, that takes a nullable string covers both cases, because the substitution of "{}" belongs to the parsing as well.

The retry arithmetic is the second problem. The variable currentDelayMs starts at 2000, is passed to DelayUtils.delay, and is then doubled and capped at 10000. However, both catch clauses rethrow as soon as attempt is at least 1, so the only pause that can ever happen is the first one. The doubled value is 4000 and nothing reads it. The comment about exponential backoff with a cap of 10 s therefore describes something the loop cannot do, and the trace comment above the variable exists only to explain that away.

I could make the backoff real by allowing more attempts, but that would change how often the server is called and how long a caller waits for a failure. The aim here is simpler code with the same behaviour, so I keep two attempts and one pause of 2000 ms. Since only two states of the counter matter, a boolean named retried says the same as attempt and makes the rethrow condition easier to read. I keep the two catch clauses separate, because merging them would mean catching a broader type and then filtering it, which is not simpler.

For the entered code, I move the confirm and resend steps into a private suspend function, resendWithCode. It takes the caught ConfirmationRequiredException, which carries the stored request, together with the code and the trust flag. Passing the two values instead of the session keeps the function independent of the session handler and shows exactly what it needs. Inside it, a local request variable removes the repeated required.request prefix.

The two parameters stay nullable, and the null checks move into resendWithCode with them. Checking in the branch would also work, but it would leave part of the preparation behind and would run the checks before confirmationApi() is called, whereas today that call comes first. With the checks inside, a missing code or a missing trust flag still gives an IllegalStateException after confirmationApi() and before any header is written. The only shift is that both session values are read just before confirmationApi() instead of just after it. That should not matter, because a session that reports INPUTTED is probably expected to hold both already.

The order of the network steps has to survive the move. The headers are written first, then the body is built, then confirm runs, and only then does resend run with the same URL, request id, body and headers. One internal step does move: the adapter is now created after resend returns, whereas it is created before confirm today. It is built from fixed types and does not depend on the request or the reply, so I expect no caller to notice.

Take a session that reads INPUTTED with the code "1234" and the trust flag true, for a stored request whose body is null. Under the present lines, confirm-code becomes "1234", Cache-Control becomes "false", the body is "{}", and confirm is followed by resend. Under the new lines, resendWithCode receives "1234" and true, and it produces the same headers, the same body and the same two calls. Its reply then goes through parseConfirmation, which gives the same ConfirmationResponse.

Now take a first attempt that fails with SocketTimeoutException and a second that fails in the same way. At present, attempt is 0, so the first exception is swallowed, attempt becomes 1, the loop waits 2000 ms, and currentDelayMs becomes 4000. The second exception is rethrown, and 4000 is discarded. In the new form, retried is false at the first failure, becomes true, the loop waits 2000 ms, and the second exception is rethrown. The caller sees the same exception after the same pause.

A few edge cases deserve care. The new functions are called from inside the outer try, so an ApiException4 or a SocketTimeoutException thrown by confirm or resend still reaches the same catch clauses and still counts towards the single retry. The request id is drawn before the loop and is not touched, so a second attempt reuses it. A null retryResponse is still parsed as "{}". The comments about the negated trust flag and the order of the two calls move along with the code they explain.

A test should pin down the outcomes rather than the structure. With a fake ConfirmationApi, two timeouts should lead to exactly two calls with the same request id and one pause of 2000 ms, and one timeout followed by a success should return that success. For the session statuses, a test should check that the same JSON text gives equal results through INPUTTED and through WRONG_RETRY_SUCCESS, that Cache-Control is "false" for a trusted session and "true" for an untrusted one, and that a missing code fails before confirm is called.

@@ -25,12 +25,9 @@
     override suspend fun requestConfirmation(delayMs: Long, timeoutMs: Long): ConfirmationResponse {
         // One request id is drawn before the loop, so a retried attempt reuses the same id.
         val requestId = RequestIdGenerator.next()
-        var attempt = 0
-        // Trace: attempt 0 fails, attempt becomes 1, the loop waits 2000 ms, and the delay grows
-        // to 4000 ms. A failure on attempt 1 is rethrown, so that 4000 ms wait is never used.
-        var currentDelayMs = 2000L
+        var retried = false
 
-        // Two attempts in total; network errors and timeouts back off exponentially, capped at 10 s.
+        // Two attempts in total; a network error or timeout on the first is followed by a 2 s pause.
         while (true) {
             try {
                 try {
@@ -49,36 +46,10 @@
                         when (session.status) {
                             ConfirmationStatus.WAITING -> DelayUtils.delay(500L)
                             ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
-                            ConfirmationStatus.INPUTTED -> {
-                                val api = confirmationApi()
-                                val code = session.confirmCode ?: throw IllegalStateException()
-                                val useCache = session.trusted ?: throw IllegalStateException()
-                                required.request.headers["confirm-code"] = code
-                                // Cache-Control carries the negated trust flag: a trusted session
-                                // sends "false" and an untrusted one sends "true".
-                                required.request.headers["Cache-Control"] = (!useCache).toString()
-                                // A missing body is sent as an empty JSON object.
-                                val body = (required.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val moshi = vaf.a().a(BigDecimalAdapter()).c()
-                                val adapter = moshi.c(ConfirmationResponse::class.java)
-                                // confirm is called before resend, and both calls use the stored
-                                // request URL.
-                                api.confirm(code, required.request.url)
-                                val response = api.resend(
-                                    required.request.url,
-                                    required.request.requestId,
-                                    body,
-                                    required.request.headers
-                                )
-                                return adapter.b(response.string() ?: "{}") ?: throw IllegalStateException()
-                            }
-                            ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                                val json = session.retryResponse
-                                val adapter = vaf.a().a(BigDecimalAdapter()).c()
-                                    .c(ConfirmationResponse::class.java)
-                                return adapter.b(json ?: "{}") ?: throw IllegalStateException()
-                            }
+                            ConfirmationStatus.INPUTTED ->
+                                return resendWithCode(required, session.confirmCode, session.trusted)
+                            ConfirmationStatus.WRONG_RETRY_SUCCESS ->
+                                return parseConfirmation(session.retryResponse)
                             ConfirmationStatus.WRONG_RETRY_ERROR -> throw ConfirmationRequiredException(session.retryError!!)
                             // A plain IOException matches neither retry catch below, so it ends
                             // the call without another attempt.
@@ -91,13 +62,12 @@
                 }
             } catch (exception: ApiException4) {
                 // Only the first failure of these two kinds is retried.
-                if (attempt >= 1) throw exception
+                if (retried) throw exception
             } catch (exception: SocketTimeoutException) {
-                if (attempt >= 1) throw exception
+                if (retried) throw exception
             }
-            attempt += 1
-            DelayUtils.delay(currentDelayMs)
-            currentDelayMs = (currentDelayMs * 2.0).toLong().coerceAtMost(10000L)
+            retried = true
+            DelayUtils.delay(2000L)
         }
     }
 
@@ -107,4 +77,37 @@
     override val retryPolicy: RetryPolicy
         get() = configProvider.load()
 
+    /**
+     * Confirms the request stored in [required] with the entered code and then resends it.
+     */
+    private suspend fun resendWithCode(
+        required: ConfirmationRequiredException,
+        confirmCode: String?,
+        trusted: Boolean?
+    ): ConfirmationResponse {
+        val api = confirmationApi()
+        val code = confirmCode ?: throw IllegalStateException()
+        val useCache = trusted ?: throw IllegalStateException()
+        val request = required.request
+        request.headers["confirm-code"] = code
+        // Cache-Control carries the negated trust flag: a trusted session sends "false" and an
+        // untrusted one sends "true".
+        request.headers["Cache-Control"] = (!useCache).toString()
+        // A missing body is sent as an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // confirm is called before resend, and both calls use the stored request URL.
+        api.confirm(code, request.url)
+        val response = api.resend(request.url, request.requestId, body, request.headers)
+        return parseConfirmation(response.string())
+    }
+
+    /**
+     * Parses a server reply; a missing one is read as an empty JSON object.
+     */
+    private fun parseConfirmation(json: String?): ConfirmationResponse {
+        val adapter = vaf.a().a(BigDecimalAdapter()).c().c(ConfirmationResponse::class.java)
+        return adapter.b(json ?: "{}") ?: throw IllegalStateException()
+    }
+
 }
